An ACL syslog event always writes out its name and action, even when neither was ever supplied. A missing action comes out as 0, so whoever reads the fields cannot tell "no action given" from a real 0, while the two hashes are simply left out when unset.

Let a caller choose, per event object, to have an unset name or action treated as absent, just as the hashes are. A supplied 0 must still be written. Callers should also be able to ask whether an action was supplied, and to withdraw one. Default output stays exactly as it is.

The event turns its members back into fields in two places, getPrimitiveValueAsEvField and addPrimitiveFieldsToList, and both treat the four ACL members unevenly. A null hash1 or hash2 gives null from the lookup and no entry in the list. The name and the action are wrapped unconditionally, and the existing comment says as much: they are wrapped even when the name is null or the action has its default of 0.

For the name that is awkward but recoverable, because null is at least distinct from any real name. For the action, information is lost. It is an int, so an event that never receives a Flow_Action field and an event that receives one with the value 0 both produce an IntEvField holding 0. Nothing in the object remembers which case applies, so no check at output time can put it right.

The first thing I need, then, is a record of whether the action was supplied. There are two ways in: the Flow_Action case of addField, which takes the value from an IntEvField, and setAction. Both have to mark it. If I covered only one, an event built through the setter would behave differently from one built from incoming fields, which would be worse than the present state. A boolean actionSet beside the other members does this.

I considered a sentinel, such as treating -1 or 0 as unset. Nothing here says which action values are legal, so any reserved number could collide with a real one, and 0 is precisely the value in doubt. Changing the member to Integer would also carry the distinction, but setAction takes an int and callers work in ints, so the boxed form would need unwrapping for no gain. A separate flag leaves the value handling alone.

The second question is whether to drop unset fields outright. I don't want that. CodecManager registers this class under its own object type with an event codec, and that codec probably works from these fields, so a silently shorter list could reach readers that expect a name and an action every time. The behaviour therefore has to be opted into. An omitUnsetFields flag, false unless set, keeps every existing caller on today's output.

The rule itself is small: a name is omitted when the option is on and aclName is null, and an action is omitted when the option is on and actionSet is false. Since the single-field lookup and the list must agree, I put each condition in a private helper and use it from both. Otherwise the two could drift, with the lookup returning null for a field that the list still contains.

Take an event with the name "inside_access_out", no action and no hashes. Today addPrimitiveFieldsToList appends two entries of its own, the name and an action of 0, and the lookup for Flow_Action returns an IntEvField with 0. With the option off that stays so. With it on, only the name is appended and the lookup returns null. If the same event gets setAction(0) first, the option makes no difference: both entries appear and the lookup gives a field holding 0, because the flag records the call and not the value.

The other extreme is an event with nothing set. At present it still appends two entries, one wrapping a null name and one holding 0. With the option on it appends none of its own, and the superclass fields are the only ones in the list. The comment that puts the count between two and four is then true only for the default, so it needs to say that the number can fall to zero. The relative order of whatever remains does not move, since I only put a condition in front of each add.

Withdrawing an action needs its own method. The name goes back to unset by becoming null, but no int passed to setAction can mean "nothing", and after this change every call to it counts as supplying a value. So clearAction puts the member back to 0 and lowers the flag, which leaves the action as it is on a fresh object. hasAction exposes the flag, and it answers the same whether or not the option is on, because it is about what was supplied and not about output.

One limit deserves care. An event written with the option off still carries an action of 0 when none was given, and an object rebuilt from those fields through addField will report that it has an action. That is correct as far as the receiver can know, since it did get the field. The distinction survives a trip only when the sender turns the option on, and the option is local to the object: it is not a field and does not travel. Whether every reader copes with a missing name or action still has to be checked before a sender enables it.

AclSyslogEvObjectWithHitCount extends this class and passes through to all three of the overridden field methods, so it picks up the option with no work of its own. The signatures it overrides keep their shape, and the new helpers are private, so they cannot clash with anything it declares.

A test should pin the default first: an empty event yields a name entry and an action entry of 0, from the list and from the lookup. With the option on, it should check an empty event, a name without an action, an action of 0 supplied through setAction, and the same 0 supplied through addField, comparing list and lookup each time. It should also confirm that clearAction makes the action disappear again and hasAction return false, and that a fully populated event gives the same four entries in the same order with the option on or off.

@@ -3,7 +3,8 @@
  * values on top of the five-tuple fields. addField routes each incoming field by its catalog id
  * into a typed member and hands unknown ids to the superclass. getPrimitiveValueAsEvField and
  * addPrimitiveFieldsToList turn those members back into fields in the same way. The two hashes are
- * treated as optional: they are left out or returned as null when unset.
+ * treated as optional: they are left out or returned as null when unset. The name and the action
+ * are always written by default; setOmitUnsetFields(true) makes them optional in the same way.
  */
 package com.cisco.smx.eventing.event;
 
@@ -35,6 +36,17 @@
 	 * Global ACE Hash by userspace. Field id - 37
 	 */
 	private byte[] hash2;
+	/**
+	 * True once an action has been supplied through addField or setAction. An
+	 * int has no null, so a value of 0 alone does not tell whether it is unset.
+	 */
+	private boolean actionSet;
+	/**
+	 * When true, an unset ACL name or action is treated like an unset hash
+	 * instead of being written as null or 0. This is a setting of the object
+	 * and not a field of the event.
+	 */
+	private boolean omitUnsetFields;
 	
 	public AclSyslogEvObject() {
 		// The object type tag is set here so that codec handling can tell this subclass apart.
@@ -53,6 +65,7 @@
 			break;
 		case EvFieldCatalogConsts.Flow_Action:
 			action = ((IntEvField) field).getIntValue();
+			actionSet = true;
 			break;
 		case EvFieldCatalogConsts.ACL_Hashcode1:
 			hash1 = ((StringEvField) field).getBytes();
@@ -71,11 +84,11 @@
 		switch (id) 
 		{
 		case EvFieldCatalogConsts.ACL_Name:
-			// Unlike the hashes, the name and action are always wrapped, even when the name is
-			// null or the action has its default of 0.
-			return new StringEvField(id, aclName);
+			// Unlike the hashes, the name and action are wrapped even when the name is null or
+			// the action has its default of 0, unless omitUnsetFields is on.
+			return isAclNameOmitted()? null: new StringEvField(id, aclName);
 		case EvFieldCatalogConsts.Flow_Action:
-			return new IntEvField(id, action);
+			return isActionOmitted()? null: new IntEvField(id, action);
 		case EvFieldCatalogConsts.ACL_Hashcode1:
 			return hash1 == null? null: new StringEvField(id, hash1);
 		case EvFieldCatalogConsts.ACL_Hashcode2:
@@ -90,9 +103,11 @@
 		// The superclass fields come first, and this class's fields are appended after them in a
 		// fixed order.
 		super.addPrimitiveFieldsToList(list);
-		list.add(new StringEvField(EvFieldCatalogConsts.ACL_Name, aclName));
-		list.add(new IntEvField(EvFieldCatalogConsts.Flow_Action, action));
+		if(!isAclNameOmitted()){ list.add(new StringEvField(EvFieldCatalogConsts.ACL_Name, aclName)); }
+		if(!isActionOmitted()){ list.add(new IntEvField(EvFieldCatalogConsts.Flow_Action, action)); }
 		// Null hashes are omitted, so the list size varies between two and four added entries.
+		// With omitUnsetFields on, an unset name or action is omitted too, and the number of added
+		// entries can fall to zero.
 		if(hash1 != null){ list.add(new StringEvField(EvFieldCatalogConsts.ACL_Hashcode1, hash1)); }
 		if(hash2 != null){ list.add(new StringEvField(EvFieldCatalogConsts.ACL_Hashcode2, hash2)); }
 	}
@@ -121,6 +136,48 @@
 	public void setAction(int action)
 	{
 		this.action = action;
+		this.actionSet = true;
+	}
+
+	/**
+	 * Tells whether an action has been supplied, even if its value is 0.
+	 */
+	public boolean hasAction()
+	{
+		return actionSet;
+	}
+
+	/**
+	 * Withdraws the action, so that it is unset again and has its default of 0.
+	 */
+	public void clearAction()
+	{
+		this.action = 0;
+		this.actionSet = false;
+	}
+
+	private boolean isAclNameOmitted()
+	{
+		return omitUnsetFields && aclName == null;
+	}
+
+	private boolean isActionOmitted()
+	{
+		return omitUnsetFields && !actionSet;
+	}
+
+	public boolean isOmitUnsetFields()
+	{
+		return omitUnsetFields;
+	}
+
+	/**
+	 * Chooses whether an unset ACL name or action is left out of the event's
+	 * fields. The default is false, which writes both in every case.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields)
+	{
+		this.omitUnsetFields = omitUnsetFields;
 	}
 	
 	public byte[] getHash1() {
